The cache size on the settings screen does not match what "clear cache" removes. Clearing deletes the internal cache, the image folder, the external cache when storage is mounted, and the external downloads folder. The size shown beforehand only counts the two cache folders, so images and downloads are left out. A user may see "0K", clear the cache, and lose files that were never counted. The shown size should cover exactly the folders that clearing deletes. A folder that sits inside another one should be counted only once.

Today getCacheSize starts with getDirSize of context.getCacheDir(). If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it adds getDirSize of context.getExternalCacheDir(). It then hands the total to formatSize. clearCache works from a different list. It calls deleteRecursively on the cache dir, on FileUtils.getImageDir(context), on the external cache dir under the same mount check, and on context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Two of the four folders that are deleted are never measured. The settings screen shows the size, clears, and shows the size again, so the number it shows understates what the button deletes.

The cause is that the two methods each write out their own set of folders, and those sets have drifted apart. A second list that only mirrors clearCache would drift again the next time a folder is added. So I want one private method that builds the list once, in clearCache's order: internal cache, image folder, external cache only when mounted, then downloads. Both methods then walk that list. clearCache becomes a loop calling deleteRecursively on each entry. The order and the mount check stay as they are, and the existing comment about ignored boolean results stays true. deleteRecursively already returns false for null, so a null downloads or image folder is still harmless.

Another fix would be to trim clearCache down to the two cache folders so that it matches what is measured. That would change what the button does, and the downloads folder is probably deliberately part of "clear cache" here. Making the measurement honest is the smaller and safer change for callers.

Measuring more folders raises one new risk: counting the same bytes twice. I do not know where getImageDir points. If it probably lives under the external cache or the internal cache, a naive sum would count its contents twice. It is also plausible that two entries resolve to the same path. So while summing, I skip any entry whose canonical path starts with another entry's canonical path plus File.separator. I also skip an entry whose path equals one that appears earlier in the list. Comparing with the separator appended keeps a sibling such as "cache2" from being taken as nested in "cache". If getCanonicalPath throws IOException, I count the folder rather than fail. That keeps getCacheSize from gaining a new way to throw; before, getDirSize swallowed every exception itself.

I also skip entries that are null or do not exist. getDirSize would already return 0 for them, but only after printing a stack trace from the failed listFiles. That happens on every refresh right after clearCache has removed the folders. Skipping those entries gives the same total without the noise. getDirSize itself and its comment stay untouched.

Here is an example. Say the internal cache holds 512 bytes, the image folder holds 1024 bytes, and the external cache and downloads are empty. Today the total is 512. formatSize divides by 1024 to get 0.5, which is below 1, so it returns "0K". With the shared list the total is 1536, which comes to 1.5 KB and is shown as "1.50KB". Now say the image folder holds 1 MB and sits inside the external cache, which holds nothing else. A plain sum of the new list would give 2097152 bytes and show "2.00MB". The nesting check counts the image folder once, through the external cache, and shows "1.00MB". Right after a clear, every folder is gone and the result is "0K", as before.

Beyond the two methods and the new helpers, the file needs imports for java.util.ArrayList, java.util.List and java.io.IOException. The header comment also has to change, because it says getCacheSize sums only the internal cache and the external cache. Callers keep the same signatures: getCacheSize still returns a formatted String and clearCache still takes only a Context. Only the value shown on the settings screen changes, and that is the point of the task.

A test should put known byte counts into a fake cache folder and image folder and assert that getCacheSize reports the sum. It should also nest one folder inside another and assert that the shared bytes are counted once. Finally, it should call clearCache and then assert that getCacheSize returns "0K".

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over two SharedPreferences files: "xhw" for general settings and "ccrecord" for
  * the study-record JSON. Each write uses commit, so the value is on disk when the method returns.
- * Also measures and clears the app's cache folders. getCacheSize sums the internal cache and, when
- * storage is mounted, the external cache, then formats the total with formatSize. clearCache
- * deletes those folders, the image folder and the external downloads folder.
+ * Also measures and clears the app's cache folders. Both work on one list: the internal cache, the
+ * image folder, the external cache when storage is mounted and the external downloads folder.
+ * getCacheSize sums that list, counting a folder nested in another entry only once, and formats the
+ * total with formatSize; clearCache deletes every folder in it.
  */
 package com.example.feng.xuehuiwang.utils;
 
@@ -12,7 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceHelper {
 
@@ -85,10 +89,14 @@
      * @throws Exception
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        List<File> dirs = getClearableDirs(context);
+        long cacheSize = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (dir == null || !dir.exists() || isCoveredBy(dir, dirs, i)) {
+                continue;
+            }
+            cacheSize += getDirSize(dir);
         }
         return formatSize(cacheSize);
     }
@@ -173,15 +181,47 @@
 
         // Each call removes the folder itself as well as its contents; the boolean results are
         // ignored here.
-        deleteRecursively(context.getCacheDir());
-        deleteRecursively(FileUtils.getImageDir(context));
-
-
+        for (File dir : getClearableDirs(context)) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * getCacheSize 与 clearCache 共用的目录列表, 显示的大小即清除的内容
+     */
+    private static List<File> getClearableDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        dirs.add(FileUtils.getImageDir(context));
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-        deleteRecursively(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            dirs.add(context.getExternalCacheDir());
+        }
+        dirs.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        return dirs;
+    }
+
+    /**
+     * 目录是否已被列表中其他目录包含(或与前面的目录相同), 避免重复统计
+     */
+    private static boolean isCoveredBy(File dir, List<File> dirs, int index) {
+        try {
+            String path = dir.getCanonicalPath();
+            for (int i = 0; i < dirs.size(); i++) {
+                File other = dirs.get(i);
+                if (i == index || other == null) {
+                    continue;
+                }
+                String otherPath = other.getCanonicalPath();
+                if (path.startsWith(otherPath + File.separator)
+                        || (i < index && path.equals(otherPath))) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
